The "handle later" dialog leaves the reply text field and the "..." common-words button fully usable even when the automatic-reply switch is off. Users can type or pick a reply that has no effect, and nothing hints that the text only matters when the switch is on. The text field and the button should follow the switch: greyed out and inactive while it is off, and usable as soon as it is ticked.

Today builder() creates `replyCheck`, `replyEdit` and `editButton` as independent views. Nothing connects them. `setAutoStatusViews` sets the check state and the text separately. The "..." button reacts to clicks whatever the switch shows. So with the switch off, the dialog still lets the user edit a reply and open the common-words page. The sure button reports both values, and the caller probably ignores the text when `isCheck` is false. The form suggests an input that does nothing, and that is the gap to close.

I want the switch to drive the other two views directly, through an `OnCheckedChangeListener` on `replyCheck` registered in builder(). The alternative is to update the enabled state inside `setAutoStatusViews` only. That would cover the initial state but not the user toggling the box afterwards, so the listener is the right place. It also handles the initial state for free: `setAutoStatusViews` calls `replyCheck.setChecked`, and that fires the listener when the value changes. Since `setChecked(false)` on a fresh, unchecked box does not fire the listener, builder() also applies the state once right after wiring it. That call uses `replyCheck.isChecked()`, which is false for a new CheckBox. Both views start disabled until something checks the switch.

The enabling itself goes into one private helper so the listener and the initial call share it. It calls `setEnabled` on both views. A disabled view does not perform its click, so the "..." listener set later by `setAutoReplyEdit` simply does not run while the switch is off. I deliberately do not touch `setClickable`. `setOnClickListener` resets clickable to true, so toggling it would be overwritten by the caller's wiring order anyway. A plain TextView looks the same enabled or disabled, so the helper also lowers the alpha of both views to 0.4 when disabled and restores 1 when enabled.

Some things stay as they are. `setAutoReplyContent` still writes into the field even when it is disabled, because `setText` ignores the enabled flag. The text the caller pushes back from the common-words page is therefore kept. The sure button still reads `replyEdit.getText()` and `replyCheck.isChecked()` unchanged, so the values passed to `onSureClick` are identical. The javadoc of `setAutoStatusViews` should mention that setting the switch now also enables or disables the reply views.

Take a config with autoReplyEnable 0 and a stored reply "busy". Today the dialog opens with the box unticked, and "busy" can be edited while "..." still opens the common-words page. With the listener, "busy" shows dimmed and cannot be focused, and "..." does nothing. Once the user ticks the box, both become fully opaque and usable. With autoReplyEnable 1, `setChecked(true)` changes the state, the listener fires, and the dialog opens with both views enabled, as before. A test should pin down all three: disabled after `setAutoStatusViews(false, ...)`, enabled after `setAutoStatusViews(true, ...)`, and toggling `replyCheck` flips both views.

@@ -86,6 +86,11 @@
         editButton = new TextView(activity);
         editButton.setText("...");
         root.addView(editButton);
+        // The reply text and the common words button follow the switch: while automatic reply is
+        // off they are dimmed and ignore input, so it is clear the text only applies when it is on.
+        replyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateReplyViewsEnabled(isChecked));
+        // setChecked only notifies on a change, so the initial (unchecked) state is applied here.
+        updateReplyViewsEnabled(replyCheck.isChecked());
         statusGroup = new RadioGroup(activity);
         for (int i = 0; i < autoStatuses.size(); i++) {
             RadioButton rb = new RadioButton(activity);
@@ -122,7 +127,24 @@
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
-    /** Reply switch on/off, reply text, and the AutoStatus whose auto_type is autoType checked. */
+    /**
+     * Enables or disables the reply text and the common words button together. Disabled views are
+     * dimmed as well, since a plain TextView shows no difference of its own when disabled. A
+     * disabled button does not run its click listener, whatever setAutoReplyEdit registered.
+     */
+    private void updateReplyViewsEnabled(boolean enabled) {
+        replyEdit.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        replyEdit.setAlpha(alpha);
+        editButton.setAlpha(alpha);
+    }
+
+    /**
+     * Reply switch on/off, reply text, and the AutoStatus whose auto_type is autoType checked.
+     * Setting the switch also enables or disables the reply text and its button through the
+     * switch's listener.
+     */
     public void setAutoStatusViews(boolean replyEnable, String replyContent, Object autoType) {
         replyCheck.setChecked(replyEnable);
         replyEdit.setText(replyContent);
